When the two-level menu fails to load, the screen just goes blank. This happens on a network failure and on a reply that cannot be parsed. The spinner disappears, both lists stay empty, and the only way forward is the back arrow. Then the user has to reopen the screen from the caller.

Instead, the user should be told that loading failed and be offered the choice to try again or to leave. A retry must start from a clean state, so a half-parsed earlier reply cannot leave duplicated or misaligned parents and options behind. A successful load must behave exactly as it does today.

Today the whole screen depends on one request, started from getData in onCreate. The handler has two outcomes. When msg.arg1 is -1, it only calls hideProgressBar. Otherwise it parses retinfo.data.list into first_list and list_all, builds both adapters and hides the progress bar. Any exception during parsing is printed and swallowed, followed by a second hideProgressBar. In both failure routes the adapters are never set. The user sees a title, an empty left list, an empty right list and nothing that explains why. Nothing offers another attempt.

The parsing has a second, quieter problem that a retry would expose. It writes straight into the fields. Each parent goes into first_list before its options are read, and its options only reach list_all at the end of that iteration. So the two lists drift apart when the reply is bad part-way through. Take a reply with two parents where the second parent's options lack en_title. The first iteration adds parent one to first_list and its options to list_all. The second iteration adds parent two to first_list, then getString("en_title") throws. The fields end up holding two parents and one option list.

Today that leftover state is harmless because nothing ever looks at it again. If I simply called getData a second time, the next successful parse would append to those same lists. The left menu would show the stale parents twice, and list_all.get(i) in the first-menu click would point at the wrong parent's options. The comment on the fields promises that list_all.get(i) always belongs to the i-th parent. That promise only holds if a failed attempt leaves nothing behind.

So the retry and the parse isolation belong together. I parse into two local lists, parents and children, inside the same loop, so they stay index for index exactly as before. Only after the loop finishes do I clear first_list and list_all and fill them with the results. The fields keep their identity rather than being reassigned, and the adapters are built from them just as now. A half-read reply never touches them, so the alignment the click listener depends on survives any number of failed attempts.

To tell a finished load from a failed one, the handler gets a local flag. It is set as the last statement of the try, after both adapters are attached. After the existing trailing hideProgressBar, a false flag means the catch was taken. The -1 branch is a failure on its own. In both cases the handler calls a new private method that shows an AlertDialog. It offers two choices: one calls getData again, and the other calls finish. The dialog is not cancelable, so it can't be dismissed into the same dead, empty screen the change is meant to remove.

I considered putting the retry into the screen itself, for example by making a tap on the empty right list or on the title reload. That would need a view that explains itself, and the layout has nothing suited to that. It would also leave the user guessing why the lists are empty. A Toast alone would report the failure but still leave no way forward. A dialog states the failure and carries both choices. It needs only the platform's AlertDialog and DialogInterface, so the two imports are the only new dependencies.

Leaving through the dialog calls finish without a result, which is what the back arrow's onClick already does. The caller therefore sees the same cancelled outcome it sees today when the user backs out. Nothing about the returned intent changes. A successful pick still puts the TabDomain into "content" on the launching intent with RESULT_OK, so the caller in the professional-choice screen gets what it gets now.

Retrying by calling getData again fits the method as it stands. It begins with hideProgressBar and createProgressBar(""), so the spinner is shown afresh. It passes the same action and map to xutils_getdata and then installs a new handler. Replacing the handler on each attempt is fine, because only the latest request's answer matters. The action field is read once in onCreate and not changed, so every retry asks for the same menu.

There are a few edge cases around the dialog itself. The request is asynchronous, so the answer can arrive after the user has already pressed the back arrow. Popping a dialog over a finishing activity would be wrong, and it would likely fail to attach, so the method returns early when isFinishing() is true. It also keeps the dialog in a field and returns early if one is already showing. This guards against two failure paths landing close together and stacking dialogs.

The dialog can also still be up when the activity is destroyed, for instance on rotation. To avoid a leaked window, onDestroy dismisses it before calling super. I declare onDestroy protected to match the platform's signature. BaseActivity probably does not widen it, but that still has to be checked.

The empty-reply case keeps its current meaning on purpose. Suppose the list array is present but has no entries. The loop runs zero times, both local lists are empty, the fields are cleared to empty, the adapters are set and the flag becomes true. No dialog appears, and the right list shows the empty current_list exactly as the existing comment describes. An empty menu is a valid answer from the server, not a failure, so there is nothing to retry.

A missing "list" key is different. optJSONArray returns null, list.length() throws, and the catch takes it. Today that leaves a blank screen; now it leads to the failure dialog. I rewrite the comment above that line to say so. I also extend the comment about getInt and getString throwing, to note that nothing from such an attempt is kept.

For a concrete comparison, take a reply with three parents, each carrying well-formed options. Before and after, first_list holds three parents and list_all three option lists, and the right list opens on list_all.get(0). The existing selection test, which picks the second parent and its first option, sees the same rows. Now take the two-parent reply with the missing en_title. Today the screen ends blank, with two entries in first_list and one in list_all. With the change, both fields stay empty, the dialog appears, and a retry that gets a good reply fills them cleanly with no leftover parent.

A test should pin down three things. First, an arg1 of -1 produces the dialog rather than a silent empty screen. Second, a malformed reply followed by a good one through the retry button leaves first_list and list_all equal in size, with no parent from the failed attempt. Third, choosing to leave finishes the activity without RESULT_OK. The existing pick test should keep passing unchanged, since the success path builds the same adapters from the same data.

@@ -8,6 +8,8 @@
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.professionalorientation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     private List<TabDomain> first_list = new ArrayList<>();
     private List<TabDomain> current_list = new ArrayList<>();
     private List<List<TabDomain>> list_all = new ArrayList<>();
+
+    /**
+     * Shown when the menu cannot be loaded. Kept so that it is never stacked twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +147,25 @@
                 super.handleMessage(msg);
                 if (msg.arg1 == -1) {
                     hideProgressBar();
+                    showLoadFailed();
                 } else {
+                    // Set only once the whole reply has been parsed and handed to the adapters.
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         Log.i("data", jsonObject.toString());
                         JSONObject retinfo = jsonObject.getJSONObject("retinfo");
                         JSONObject data = retinfo.getJSONObject("data");
                         // optJSONArray returns null when "list" is missing. The loop would then
-                        // throw, and the catch below takes it, so no adapter is set.
+                        // throw, and the catch below takes it, so no adapter is set and the user
+                        // is offered another attempt.
                         JSONArray list = data.optJSONArray("list");
+
+                        // Parsed into local lists first, so a reply that fails half way leaves
+                        // first_list and list_all untouched rather than partly filled and out of
+                        // step for the next attempt.
+                        List<TabDomain> parents = new ArrayList<TabDomain>();
+                        List<List<TabDomain>> children = new ArrayList<List<TabDomain>>();
 
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jsonObject1 = list.getJSONObject(i);
@@ -156,11 +174,11 @@
                             TabDomain parentDomain = new TabDomain();
                             parentDomain.setId(jsonParent.getInt("id"));
                             parentDomain.setTitle(jsonParent.getString("title"));
-                            first_list.add(parentDomain);
+                            parents.add(parentDomain);
 
                             // Options carry en_title as well, which parents do not. Each getInt
                             // and getString throws on a missing key, which ends the whole parse at
-                            // that point.
+                            // that point; nothing from that attempt is kept.
                             JSONArray options = jsonObject1.getJSONArray("options");
                             List<TabDomain> list_extra = new ArrayList<TabDomain>();
                             for (int j = 0; j < options.length(); j++) {
@@ -172,9 +190,15 @@
                                 list_extra.add(tab);
                             }
 
-                            list_all.add(list_extra);
+                            children.add(list_extra);
 
                         }
+
+                        // The reply parsed completely; only now does it replace what was there.
+                        first_list.clear();
+                        first_list.addAll(parents);
+                        list_all.clear();
+                        list_all.addAll(children);
 
                         firstMenuAdapter = new FirstMenuAdapter(TabEmploymentSelectedActivity.this, first_list);
                         // With three parents, the right list opens on list_all.get(0), the first
@@ -192,14 +216,56 @@
 
 
                         hideProgressBar();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // This second call covers the path where an exception skipped the
                     // hideProgressBar inside the try.
                     hideProgressBar();
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to ask again or to leave. Leaving
+     * finishes without a result, the same as the back arrow.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
